The meeting's join-and-leave hint setting has two refresh paths, and they don't behave the same. A change pushed by the native profile observer reaches the meeting dispatcher. A change found by the refresh after the main app reports state 0, or after pairing reaches status 2, only updates the cached value silently. Anything listening through the dispatcher can therefore miss a change that the helper already knows about.

Refreshes triggered by app state or pairing should notify the dispatcher when they find a different value, and should stay quiet when nothing changed. The initial read at setup should still not notify. Pushes from the observer should keep reaching the dispatcher as they do now. Notifications must arrive in the order the cached value changed, even when pushes and refreshes come from different threads.

Today the helper keeps the hint state in `mIsOutInTipShow` and updates it in two styles. The observer wrapper's `onJoinAndLeaveMeetingHintChanged` assigns the flag and then calls `mDispatcher.onJoinAndLeaveMeetingHintChanged(mCid,show)`. `updateOutInTipShow` reads `MeetingProfile.isJoinAndLeaveMeetingHint()` and, when the biz code is 900200, assigns `response.getData()` to the flag and logs it. It never tells the dispatcher. That method runs once from `initialize` and again from the app-state listener (for "mainApp" with state 0) and the pair listener (for status 2).

Those later refreshes exist because the pushed value can go stale. The main app restarting or a pairing completing are moments when the native setting may have changed without this process seeing a push. When such a refresh does find a new value, only `isOutInTipShow()` reflects it. The owning wrapper creates the helper, initializes it, forwards `setOutInTipShow`, reads `isOutInTipShow()` and uninitializes it. Anything driven by dispatcher events, though, keeps showing the old state until the next push, which may never come. That gap is what needs fixing.

Take a concrete case. The flag is false, pairing reaches status 2, and the native profile answers true with biz code 900200. Under the present lines the flag becomes true and there is no dispatcher call. Under the new lines the flag becomes true and the dispatcher gets exactly one call with `mCid` and true. If the main app then reports state 0 and the native side still says true, the present lines quietly reassign true. The new lines also reassign true but skip the dispatcher, because nothing changed. Refreshes can fire several times around reconnects, so forwarding them unconditionally would spam the dispatcher with repeats.

I keep three notification behaviours, expressed as private int modes. `NOTIFY_ALWAYS` is for the observer push, `NOTIFY_ON_CHANGE` for the event-triggered refreshes, and `NOTIFY_NEVER` for the read in `initialize`. The observer keeps forwarding every push, even one that repeats the cached value, because that is what it does today and the dispatcher may rely on seeing each native notification. The initial read stays silent because it only sets the baseline. Nothing observable has changed at that point, and the present lines don't notify there either. I considered two booleans instead of a mode, but one of the four combinations would be meaningless. Three named constants read better at the call sites.

All cache writes go through one new private method, `applyOutInTipShow`. It compares the incoming value with the cached one, stores it, and decides from the mode whether to call the dispatcher. `updateOutInTipShow` gains the mode and a short reason string, and it passes the fetched value to that method instead of assigning the field itself. The observer callback calls the same method with `NOTIFY_ALWAYS`. Having a single write path means the compare-and-notify rule lives in one place and the two styles cannot drift apart again.

Threading needs care once the decision depends on a comparison. The observer callback, the app-communication listener and the pair listener are probably invoked on different threads. A push and a refresh could interleave so that both see "changed", or so that one notification goes out after a later write has already happened. I guard the compare, the store and the dispatcher call with a single lock object, `mOutInTipLock`. That way the order of dispatcher calls matches the order in which the flag took its values.

Holding the lock while calling the dispatcher is deliberate. If I notified after leaving the lock, two threads could write in one order and notify in the other. Java monitors are reentrant, so a dispatcher handler that calls back into this helper on the same thread will not block. `isOutInTipShow` and `setOutInTipShow` don't take the lock at all. The remaining risk is the dispatcher waiting on another thread that needs this lock, and I consider that unlikely for a hint toggle. The flag becomes `volatile` so that `isOutInTipShow` still reads it without the lock and sees the latest write.

The existing comment in the observer callback stays true: the cache is still written before the dispatcher is told. So a handler calling `isOutInTipShow` inside its callback gets the new value for pushes and now for refreshes too. I extend that comment to say that pushes are forwarded even when they repeat the value. The file header described three update paths but not which ones notify, so I rewrite it to state the new rule and the ordering guarantee.

Failure handling in the refresh stays as it is. A null response is ignored and the previous flag is kept. A biz code other than 900200 is logged through the same `logE` call with the same text, and the flag is untouched. In both cases there is nothing to compare, so no notification can be sent. The success log keeps its text and now logs the fetched value, which is the value about to be written. One extra `logIGet` line records which refresh caused a forwarded change. That line is the only place the reason string shows up, and it helps tell a pairing-driven change from a main-app-driven one.

`setOutInTipShow` stays exactly as documented: it writes the native profile and leaves the cache alone. The caller who writes a value gets the usual push back through the observer, and that push notifies as before. A refresh that races with that push and reads the same new value will not notify a second time if the push already stored it. A refresh that lands second sees no change, but a push that lands second still notifies. That is the duplicate suppression I want.

`initialize` now calls `updateOutInTipShow(NOTIFY_NEVER, "initialize")` before registering the listeners, so the ordering described in its comment still holds. `uninitialize` is untouched. A listener callback already in flight when the listeners are removed could, in principle, still forward a change after the meeting ended. That window already exists for the observer path today, so I leave it alone rather than fold an unrelated lifecycle guard into this change. No public name, signature or return value changes, so the owning wrapper compiles and behaves as before apart from the new dispatcher calls.

A test should stub `MeetingProfile.isJoinAndLeaveMeetingHint` and fire the listeners directly. It should cover five cases:
- The initial pull returning true sets the flag but makes no dispatcher call.
- A pairing status 2 refresh returning a different value makes exactly one dispatcher call with the new value.
- A repeated refresh with the same value makes none.
- An observer push with the already-cached value still makes a call.
- A non-900200 biz code or a null response leaves both the flag and the dispatcher untouched.

A concurrency test that alternates pushes and refreshes from two threads should check that the last dispatcher value always equals `isOutInTipShow()`.

@@ -2,8 +2,12 @@
  * Tracks whether join-and-leave hints are shown in the meeting, held in the cached flag
  * mIsOutInTipShow. The flag is updated in three ways: the native observer pushes changes,
  * updateOutInTipShow pulls the value during initialize, and further pulls happen when "mainApp"
- * reports state 0 or pairing status becomes 2. setOutInTipShow writes to the native profile and
- * does not touch the flag, so the flag changes only once the observer reports or a pull runs.
+ * reports state 0 or pairing status becomes 2. Every push is forwarded to the dispatcher. A pull
+ * triggered by app state or pairing is forwarded only when it changes the cached value, and the
+ * pull during initialize is never forwarded. All writes to the flag and the resulting dispatcher
+ * calls run under one lock, so the dispatcher sees changes in the order the flag took them.
+ * setOutInTipShow writes to the native profile and does not touch the flag, so the flag changes
+ * only once the observer reports or a pull runs.
  * initialize registers listeners on two singletons and uninitialize removes them, so the two calls
  * must be paired.
  */
@@ -24,7 +28,16 @@
 import com.lanvilio.ylservice.listener.IPairListener;
 
 public class MeetingProfileHelper extends BaseMeetingHelper<MeetingProfileObserver> {
-    private boolean mIsOutInTipShow = false;
+    // Never forward the value to the dispatcher.
+    private static final int NOTIFY_NEVER = 0;
+    // Forward the value only when it differs from the cached flag.
+    private static final int NOTIFY_ON_CHANGE = 1;
+    // Forward the value every time, even when it repeats the cached flag.
+    private static final int NOTIFY_ALWAYS = 2;
+
+    // Written only under mOutInTipLock; volatile so isOutInTipShow can read it without the lock.
+    private volatile boolean mIsOutInTipShow = false;
+    private final Object mOutInTipLock = new Object();
 
     public MeetingProfileHelper(MeetingMessageDispatcher dispatcher, String cid,
                                 MeetingHandlerWrapperWrapper wrap) {
@@ -38,9 +51,9 @@
             @Override
             public void onJoinAndLeaveMeetingHintChanged(boolean show) {
                 // The cache is updated before the dispatcher is told, so isOutInTipShow already
-                // returns the new value inside the dispatcher's handler.
-                mIsOutInTipShow = show;
-                mDispatcher.onJoinAndLeaveMeetingHintChanged(mCid,show);
+                // returns the new value inside the dispatcher's handler. A push from the native
+                // side is always forwarded, even when it repeats the cached value.
+                applyOutInTipShow(show, NOTIFY_ALWAYS, "observer");
             }
         };
     }
@@ -62,7 +75,7 @@
             logIGet("onAppState appMode:" + appId + ", appState:" + state);
             // Refresh the hint setting when the main app reports state 0
             if (TextUtils.equals(appId, "mainApp") && state == 0) {
-                updateOutInTipShow();
+                updateOutInTipShow(NOTIFY_ON_CHANGE, "mainApp state 0");
             }
         }
     };
@@ -73,20 +86,21 @@
             logIGet("onPairingStatusChanged:" + status + ", bizCode:" + bizCode + ", msg:" + msg);
             // Any other pairing status is only logged and does not trigger a refresh.
             if (status == 2) {
-                updateOutInTipShow();
+                updateOutInTipShow(NOTIFY_ON_CHANGE, "pairing status 2");
             }
         }
     };
 
-    private void updateOutInTipShow() {
+    private void updateOutInTipShow(int notifyMode, String reason) {
         Response<Boolean> response = MeetingProfile.isJoinAndLeaveMeetingHint();
         if (response != null) {
             // 900200: success
             if (response.getBizCode() == 900200) {
                 // On a failed biz code the previous flag is kept and an error is logged. A null
-                // response is ignored silently.
-                mIsOutInTipShow = response.getData();
-                logIGet("updateOutInTipShow",mIsOutInTipShow);
+                // response is ignored silently. Neither case reaches the dispatcher.
+                boolean show = response.getData();
+                logIGet("updateOutInTipShow",show);
+                applyOutInTipShow(show, notifyMode, reason);
             }else{
                 logE("updateOutInTipShow","bizcode " + response.getBizCode() + ",msg " + response.getMessage());
             }
@@ -94,12 +108,36 @@
         }
     }
 
+    /**
+     * Single write path for the cached flag. Stores the value and, depending on notifyMode,
+     * forwards it to the dispatcher.
+     */
+    private void applyOutInTipShow(boolean show, int notifyMode, String reason) {
+        synchronized (mOutInTipLock) {
+            boolean changed = mIsOutInTipShow != show;
+            mIsOutInTipShow = show;
+            boolean notify = notifyMode == NOTIFY_ALWAYS
+                    || (notifyMode == NOTIFY_ON_CHANGE && changed);
+            if (!notify) {
+                return;
+            }
+            if (notifyMode == NOTIFY_ON_CHANGE) {
+                logIGet("outInTipShow changed by " + reason + ":" + show);
+            }
+            // Notifying while holding the lock keeps the order of dispatcher calls identical to
+            // the order in which the flag was written. The lock is reentrant, so a handler that
+            // calls back into this helper on the same thread does not block.
+            mDispatcher.onJoinAndLeaveMeetingHintChanged(mCid, show);
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
         // Pulls the current value before the listeners are registered, so the flag is set even if
-        // no app-state or pairing event ever arrives.
-        updateOutInTipShow();
+        // no app-state or pairing event ever arrives. This first value is only a baseline and is
+        // not forwarded to the dispatcher.
+        updateOutInTipShow(NOTIFY_NEVER, "initialize");
         AppCommunicationManager.getInstance().addListener(mAppCommunicationListener);
         SlavePairManager.getInstance().addPairListener(mPairListener);
     }
